TextInputLayout has no way to show a validation problem. A form that rejects a field can only overwrite the hint, which loses the field's name, and the label stays hidden while the field is empty, which is exactly when "required" needs saying.

Let callers show an error message in the label position, even above an empty field, in red by default or in a colour they choose. The message should go away when the text changes or when the caller passes null or an empty string. The usual label text, colour and visibility should then return. Fields without an error must behave as today.

The label and the EditText hint are tied together at the moment. setHintText writes the same string to tvHint.text and etInput.hint, and setHintColor colours both. Label visibility follows the content: the label is shown when there is text and hidden when the field is empty. Nothing in that arrangement leaves room for a message that is not the field's name.

A caller that wants to say "Enter your name" therefore has one poor option, which is to pass that string to setHintText. The name of the field is then gone from both places, and the caller has to remember it in order to put it back. Forms do use this view: AuthStepOneViewBinding exposes a TextInputLayout called tiFullName, and a name field is a natural candidate for validation.

I want the error to take over the label, because the label already sits in the right place and has its own text and colour. The alternative is a separate TextView for errors, but that means changing the inflated layout and every screen's spacing. EditText's own setError is reachable through inputText, but it brings a popup and an icon that do not match this styled field. Tinting viewLine is also tempting, but I would then have to restore whatever background the layout gives it, so I leave the underline alone.

To give the label back afterwards, the view has to remember what the label normally shows. I keep labelText and labelColor, which setHintText and setHintColor record on every call, plus errorText and errorColor. A null errorText means there is no error. The default errorColor is the platform's holo_red_dark, so no new resource is needed. I do not add an XML attribute for it, since that would reach beyond this class; a setErrorColor method next to setHintColor is enough.

Take a field whose hint is "Full name" and whose content is empty. Today tvHint is GONE, and calling setHintText("Enter your name") changes the EditText hint while the label stays hidden. With the new method, setErrorText("Enter your name") makes tvHint VISIBLE with that message in red, and etInput.hint still reads "Full name". When the user types "A", the watcher clears the error, so tvHint.text returns to "Full name" in labelColor. The label stays visible because the length is now 1.

Visibility needs care, because showHint is public and is also how the content rule hides the label. If showHint(false) could still hide tvHint during an error, the message could disappear while the view believed it was showing. So showHint keeps the label visible whenever errorText is not null. When the error is cleared, setErrorText calls showHint with etInput.length() > 0, which is the same content rule as before. One consequence is that a caller's own showHint choice made during an error is not remembered, and I say so in the comment.

Clearing belongs in afterTextChanged, before setTypeFace runs. Once errorText is null, the label visibility that setTypeFace applies takes effect as usual. Programmatic changes through the exposed EditText pass through the same watcher, so a value filled in by a picker also clears a stale message. The initial setContent runs before the watcher is attached, but no error can exist at that point.

The watcher runs on every keystroke, so clearing must be harmless when there is nothing to clear. setErrorText returns at once if the normalised message equals errorText. That also means that passing null to a field without an error does not touch a label that the caller showed or hid by hand. An empty string is normalised to null, because a visible but blank label would be useless.

The hint setters can also be called while an error is showing. For example, with the content "Jo" and the error "Too short", setHintColor currently recolours tvHint unconditionally, which would turn the error into the label colour. The new version stores the colour in labelColor, still applies it to the EditText hint, and keeps tvHint in errorColor until the error goes. setHintText does the same with the text. With no error set, both setters write what they write today, so existing callers see no difference. The comment saying that exactly one of the label and the hint appears is no longer always true, so it has to mention the error case.

A test should pin down the empty field case: the label is visible, it carries the message, and etInput.hint is unchanged. It should then change the text and check that the label text and colour are restored, and also clear the error on an empty field and check that the label is GONE. Further cases are showHint(false), setHintText and setHintColor during an error, and null passed with no error set. A long message may be cut off if the layout gives tvHint a fixed width, which still has to be checked on a device.

@@ -5,7 +5,8 @@
  * floating hint label in step with the content: bold with the label shown when there is text,
  * regular with the label hidden when empty. setContent applies the same rule itself, because it
  * runs during init before the watcher is attached. An overlay view, shown only in click mode,
- * forwards taps to the action listener.
+ * forwards taps to the action listener. While an error is set, the label shows the error message
+ * instead of the hint and stays visible even above an empty field; the next text change clears it.
  */
 package com.vn.obbelix.view
 
@@ -45,6 +46,14 @@
     private val clContent: ConstraintLayout
     private var onBackClickListener: OnBackClickListener? = null
     private var onActionClickListener: OnActionClickListener? = null
+
+    // What the label shows when there is no error, kept so that it can be restored afterwards.
+    private var labelText: String = ""
+    private var labelColor: Int = 0
+
+    // Null means that no error is showing.
+    private var errorText: String? = null
+    private var errorColor: Int = ContextCompat.getColor(context, android.R.color.holo_red_dark)
 
 
     init {
@@ -112,6 +121,9 @@
         // reach this callback, which is why setContent sets the font and label directly.
         etInput.textWatcher {
             afterTextChanged {
+                // An error describes the old text, so it goes first. setTypeFace can then show or
+                // hide the label as usual.
+                setErrorText(null)
                 setTypeFace(it, etInput)
             }
         }
@@ -160,7 +172,9 @@
     }
 
     fun showHint(show: Boolean) {
-        tvHint.visibility = if (show) View.VISIBLE else View.GONE
+        // The label carries the error message, so it cannot be hidden while an error is set.
+        val visible = show || errorText != null
+        tvHint.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun showLine(show: Boolean) {
@@ -189,10 +203,12 @@
     /**
      * The same string serves as the label and as the EditText hint. The EditText hint shows only
      * while the field is empty, and the label only while it has text, so exactly one of them
-     * appears.
+     * appears. While an error is set, the label shows the error instead, and the new label text
+     * appears once the error is cleared.
      */
     fun setHintText(hint: String) {
-        tvHint.text = hint
+        labelText = hint
+        tvHint.text = errorText ?: hint
         etInput.hint = hint
     }
 
@@ -201,8 +217,32 @@
     }
 
     fun setHintColor(color: Int) {
-        tvHint.setTextColor(color)
+        labelColor = color
+        tvHint.setTextColor(if (errorText == null) color else errorColor)
         etInput.setHintTextColor(color)
+    }
+
+    /**
+     * Shows the message in place of the label, even while the field is empty. The EditText hint is
+     * left alone. Null or an empty string clears the error, and so does any change of the text.
+     * After clearing, the label is shown only if the field has text, whatever showHint was given
+     * while the error was set.
+     */
+    fun setErrorText(error: String?) {
+        val newError = if (error.isNullOrEmpty()) null else error
+        if (newError == errorText) return
+
+        errorText = newError
+        tvHint.text = newError ?: labelText
+        tvHint.setTextColor(if (newError == null) labelColor else errorColor)
+        showHint(etInput.length() > 0)
+    }
+
+    fun setErrorColor(color: Int) {
+        errorColor = color
+        if (errorText != null) {
+            tvHint.setTextColor(color)
+        }
     }
 
     fun setOnBackClickListener(listener: OnBackClickListener?) {
